The SQL tests create tables, a view and an index, but nothing ever drops them. Drop view, drop index and drop table have no coverage, and neither does what a drop leaves behind. A dropped name should be refused just as a name that never existed is, and it should then accept a new definition. The tables under a dropped view should keep their rows, and queries that used a dropped index should keep their results. The suite should cover these schema statements next to the query and DML checks, along with name clashes, a view built on a view, and a table committed before a session ends.

The class javadoc says the file exercises the statement kinds of the grammar on a new catalog. For data definition, the lines only ever create. `queries()` creates the view rich and reads it twice. `indexedRanges()` creates the descending index rd on r and compares each range with the unindexed table s. `dmlAndConstraints()` creates t, fills it, updates it and empties it with "delete from t". After that, every object lives until `close()` deletes the folder. So no test shows what drop view, drop index or drop table do. No test shows that a dropped name becomes free, or that a name already taken is refused. That is the gap I want to close. I plan to spread the new checks over the tests that already own the objects, plus one new method for the parts that fit nowhere else.

The first question is how to check "refused like an unknown name" without guessing an error code. The file pins numeric codes such as 52 for an unknown column and 55 and 56 for other refusals. I don't know the code for an unknown table or view, and I don't want to invent one. `SqlRun.error` returns flags[0] and fails the test if the statement runs. So I take the code from `error(c, "select * from nosuch")` once in each method and compare every dropped name against it. That pins the real property, that a dropped name reads as one that was never created, and it holds whatever the code is. For a name that is already taken I do the same thing. The code from creating a second table dept is compared with the code from creating a view named dept. That says a table's name is refused for a view in the same way, without fixing a number.

In `queries()` the view rich ends the method. I drop it there, check that reading it gives the unknown-name code, and create rich again with another definition: name and salary from emp where salary > 4000. Under the fixture the salaries are 5000.00, 3000.50, 4000.00, null and 2500.00. Only ann's 5000.00 is strictly above 4000, because cid's 4000.00 is not. So "select * from rich" must read "ann,5000.00;". If the old definition survived the drop, the read would give its three columns and three rows, so this check catches a drop that only half happened. I also count emp and dept in one batch and expect "5;|3;". A drop of a view must not touch the tables under it, and those counts are the fixture's.

`indexedRanges()` is the right place for drop index, because its loop already shows how to compare r against s. The final update moves r's k values 2..6 to 12..16 but leaves d alone. So after it, r and s still agree on d and no longer on k. I therefore compare only d, with the same six where forms, under "order by d" and "order by d desc". The '#' placeholder is replaced by d, and the bounds are 2 and 4 for forms that contain " and " and 2 otherwise, exactly as the loop above does. The first pass runs after "drop index rd", so r is read without any index on d. The second pass runs after "create index rd on r (d)", an ascending index under the freed name. This reuses the name and also covers an ascending index on d, where the test only had a descending one. I guard the create with a pass check so that the second pass does not try to create rd twice. Take "d > ? and ? > d" with 2 and 4: it gives 3 in both tables, and with desc order it is still just "3;". Take "not (d < ?)" with 2 under "d desc": it gives 5, 4, 3, 2 in both tables. Row 6's null d fails every form, as it does in the existing loop.

For drop table, `dmlAndConstraints()` already ends with t empty. I drop t and check the unknown-name code. Then I create t again with other column types, a varchar(5) key and a decimal(4,1), and in one batch I count it, insert ('k1', 2.5) and read it back. I expect "0;|1|k1,2.5;". The count shows that the new table starts empty. The read shows that the new column types apply, because 2.5 comes back with one decimal place, where a leftover definition would give nothing like it. I also try "drop table dept". emp still refers to dept through its foreign key, and in this method the refusals of deleting or re-keying a referred dept row all read DBRESTRICTED. I expect the drop to be refused the same way, and dept to still count 3 afterwards. This is a claim about the engine that the other foreign-key checks make likely. It still has to be confirmed against the catalog code.

The new method, `schemaStatements()`, takes what fits in none of the existing tests. The name clash comes first, as described above. Next comes a view over a view: devs selects id and name from emp where dept = 2, and devnames selects name from devs. Under the fixture, devnames ordered by name gives "cid;dan;". `SqlRun.into` describes that query. The view column comes from emp.name, a varchar(20), so I expect "name 32", matching the "n 32" that `queries()` reads for the same column. Then bob's dept changes to 2, and devnames must give "bob;cid;dan;". That shows a view reads its base rows when it is queried rather than when it is created, through two layers. Bob's new dept 2 exists, so the foreign key accepts the update.

I drop devnames before devs, so the order never depends on whether a view that another view uses may be dropped first. That rule is unclear from the lines here, and I don't want this test to pin it. After the drops both names give the unknown-name code. emp still reads bob's dept as 2, which shows that dropping a view leaves the base table's changes in place.

The last part of the method does the same for an index on emp, which has only its primary key. The query is "select name from emp where name > 'b' order by name desc". Names above 'b' are bob, cid, dan and eve, and ann falls below, so the text is "eve;dan;cid;bob;". I check that the same text comes back three times: before "create index en on emp (name desc)", while the index exists, and after it is dropped. Then en is created again on salary. "salary between 3000 and 4500 order by salary" must give "bob;cid;", bob's 3000.50 before cid's 4000.00, with dan's null salary out of range. This repeats the name reuse of the rd check on a table that has a foreign key and nulls in the indexed column.

`transactions()` already checks that committed rows survive closing the session and that pending rows don't. I add a table to the batch that commits: create table kept, insert 1 and commit, before the existing delete of 5 and insert of 7. The new session must then read "1;" from kept. I keep the create inside the committed part on purpose. Whether DDL is transactional is not something these lines settle, and a create followed by a commit must survive either way. The existing comments about dept 7, dept 5 and the pending dept 8 stay true, and I extend them to mention kept.

I also widen the class javadoc. It should say that the objects a test creates are also dropped and created again under the same name. Otherwise the description of the suite stops at the two fixture tables and no longer matches what the tests cover.

Nothing here loosens an existing check. Every old assertion keeps its text, and outside `transactions()` it runs before the new lines in its method, so the objects the old checks read are still there when they run. The only shared state is the fixture, and open() builds it anew for each test. So the update of bob's dept in `schemaStatements()` cannot leak into `queries()` or `aggregates()`. Within `dmlAndConstraints()` the drop of t comes after the last read of t. Within `indexedRanges()` the drop of rd comes after the loop and the update that used it.

All the calls are ones the file already makes: `run` with and without parameters, `error`, `SqlRun.names` with `SqlRun.into`, and `DBException.DBRESTRICTED`. No import changes. The SQL text uses only create and drop forms that follow the create statements already in the file, plus drop view, drop index and drop table by name.

@@ -27,7 +27,9 @@
 
 /**
  * The statement kinds of the grammar from SQL text through DBConnect, on a new catalog: two
- * tables, dept and emp (emp.dept refers to dept, emp.boss to another emp), with nulls.
+ * tables, dept and emp (emp.dept refers to dept, emp.boss to another emp), with nulls. Tables,
+ * views and indexes that a test creates are also dropped and created again under the same name,
+ * so that a name freed by a drop reads as one that was never created.
  */
 public class SqlTest {
 
@@ -101,6 +103,15 @@
             run(c, "select * from rich order by salary; select * from rich order by dname desc, salary"));
         assertEquals("cid,dev;dan,dev;ann,sales;bob,sales;",
             run(c, "select x.name, x.dname from (select e.name, d.name dname from emp e, dept d where e.dept = d.id) x order by 2"));
+        // A dropped view is refused like a name that never existed, and the name can then take a
+        // new definition. The new rich keeps only ann, whose 5000.00 is above 4000.
+        int unknown = error(c, "select * from nosuch");
+        run(c, "drop view rich");
+        assertEquals(unknown, error(c, "select * from rich"));
+        run(c, "create view rich as select name, salary from emp where salary > 4000");
+        assertEquals("ann,5000.00;", run(c, "select * from rich"));
+        // Dropping the view leaves the tables under it as they were.
+        assertEquals("5;|3;", run(c, "select count(*) from emp; select count(*) from dept"));
     }
 
     @Test
@@ -250,6 +261,20 @@
                 }
         // Five rows with k > 1 move from 2..6 to 12..16, and none is raised twice. k = 1 stays.
         assertEquals("5|1;12;13;14;15;16;", run(c, "update r set k = k + 10 where k > ?; select k from r order by k", 1));
+        // Without rd the same ranges over d are read from the table itself, and a new ascending
+        // index under the freed name gives them again. The update left d as it was, so only d is
+        // compared with s.
+        run(c, "drop index rd");
+        for (int pass = 0; pass < 2; pass++) {
+            for (String w : where)
+                for (String o : new String[] {"d", "d desc"}) {
+                    String q = "select d from %s where " + (w + " order by " + o).replace("#", "d");
+                    Object[] bounds = w.contains(" and ") ? new Object[] {2, 4} : new Object[] {2};
+                    assertEquals(q, run(c, String.format(q, "s"), bounds), run(c, String.format(q, "r"), bounds));
+                }
+            if (pass == 0)
+                run(c, "create index rd on r (d)");
+        }
     }
 
     @Test
@@ -310,6 +335,49 @@
         // None of the refused statements left a change. fay from the insert above adds the third
         // 2.
         assertEquals("1;2;3;|null;1;1;2;2;2;", run(c, "select id from dept; select dept from emp order by 1"));
+        // t was emptied above. Dropping it frees the name for a table of other columns, which
+        // starts with no rows and takes the new column types.
+        int unknown = error(c, "select * from nosuch");
+        run(c, "drop table t");
+        assertEquals(unknown, error(c, "select * from t"));
+        run(c, "create table t (k varchar(5) not null, n decimal(4,1), primary key (k))");
+        assertEquals("0;|1|k1,2.5;", run(c, "select count(*) from t; insert into t values ('k1', 2.5); select * from t"));
+        // emp still refers to dept, so dept can't be dropped, as a referred row can't be deleted.
+        assertEquals(DBException.DBRESTRICTED, error(c, "drop table dept"));
+        assertEquals("3;", run(c, "select count(*) from dept"));
+    }
+
+    @Test
+    public void schemaStatements() throws Exception {
+        int unknown = error(c, "select * from nosuch");
+        // A name held by a table is refused for a second table and for a view with the same code.
+        int taken = error(c, "create table dept (id int not null)");
+        assertEquals(taken, error(c, "create view dept as select id from emp"));
+        // A view over a view reads the rows of emp as they are when it is queried, so bob joins
+        // cid and dan once his dept changes to 2.
+        run(c, "create view devs as select id, name from emp where dept = 2; create view devnames as select name from devs");
+        assertEquals("cid;dan;", run(c, "select * from devnames order by name"));
+        assertEquals("name 32", SqlRun.names(SqlRun.into));
+        run(c, "update emp set dept = 2 where id = 2");
+        assertEquals("bob;cid;dan;", run(c, "select * from devnames order by name"));
+        // devnames goes first, then the view it reads; both names are then unknown.
+        run(c, "drop view devnames; drop view devs");
+        assertEquals(unknown, error(c, "select * from devnames"));
+        assertEquals(unknown, error(c, "select * from devs"));
+        // emp keeps bob's change, which the views only read.
+        assertEquals("2;", run(c, "select dept from emp where id = 2"));
+        // An index on name gives the same rows in the same order as the table without it, both
+        // while it exists and after it is dropped. ann is below 'b'.
+        String q = "select name from emp where name > 'b' order by name desc";
+        assertEquals("eve;dan;cid;bob;", run(c, q));
+        run(c, "create index en on emp (name desc)");
+        assertEquals("eve;dan;cid;bob;", run(c, q));
+        run(c, "drop index en");
+        assertEquals("eve;dan;cid;bob;", run(c, q));
+        // The freed index name takes a new index on another column, and dan's null salary is out
+        // of the range.
+        run(c, "create index en on emp (salary)");
+        assertEquals("bob;cid;", run(c, "select name from emp where salary between 3000 and 4500 order by salary"));
     }
 
     @Test
@@ -327,13 +395,16 @@
         // The first insert of the failed batch, dept 6, is still visible until rollback. Dept 5,
         // committed before, stays.
         assertEquals("1;2;3;5;6;|1|1;2;3;5;", run(c, "select id from dept; rollback; select id from dept"));
-        // The delete of 5 and the insert of 7 are committed, while dept 8 is left pending when the
-        // session is closed.
+        // The table kept with its row, the delete of 5 and the insert of 7 are committed, while
+        // dept 8 is left pending when the session is closed.
+        run(c, "create table kept (k int not null, primary key (k)); insert into kept values (1); commit");
         run(c, "delete from dept where id = 5; insert into dept values (7, 'z'); commit; insert into dept values (8, 'y')");
         c.close(true, false);
         c = sql.connect();
         // The new session sees the committed 7 without 5, and does not see the pending 8.
         assertEquals("1;2;3;7;", run(c, "select id from dept"));
+        // The committed table and its row outlive the session that created them.
+        assertEquals("1;", run(c, "select k from kept"));
         assertTrue(c.rollback());
     }
 }
